When a player leaves the End, their Summoning Eyes on the portal frames are removed, and the refund silently depends on whether they carry a matching Sleeping Eye. The player is never told that eyes were taken back, and not told when an eye is lost for lack of a Sleeping Eye. They should get a short chat summary of how many eyes came back and how many were lost.

The tick cleanup discards every owned summoning crystal first and then calls returnSummoningEyesForOwnedCrystals. For each crystal, that method looks up a matching Sleeping Eye with findSleepingEyeSlot. If the result is -1 it simply continues, so that crystal's Summoning Eye is gone. Otherwise it shrinks one Sleeping Eye and gives or drops the Summoning Eye. None of this is reported. A player who walks through an Overworld portal finds items appearing or vanishing with no explanation. The loss case is the worst one, because a Summoning Eye disappears without a trace. The right-click path already talks to the player: it sends a red "doesn't match" message. The automatic path is the one that stays silent.

The natural place for feedback is inside returnSummoningEyesForOwnedCrystals. It is the only spot that knows, per crystal, whether a refund happened. I keep two counters, returned and lost, and increment lost in the slot == -1 branch. I increment returned after the add-or-drop. After the loop I pass both counters to a small helper that sends at most two system messages. I considered messaging once per crystal, but with up to four frames that could mean four lines in one tick, and a summary reads better. I also considered moving the messaging into execute. That would need the method to return counts, which changes its shape for no gain, since the method is private and has one caller.

For the styling I follow the existing code: Component.literal with withStyle, red for the bad news as in the mismatch message, and yellow for the neutral case. No new imports are needed, because Component and ChatFormatting are already imported. The comment on the slot == -1 branch is adjusted to say that the crystal also counts as lost. The rest of the behaviour stays the same. Removal order, which Sleeping Eye slot is consumed and the drop fallback are all untouched.

On edge cases, execute returns early when the crystal list is empty. Crystals are discarded before the refund, so the next tick finds none and the messages cannot repeat every tick. The helper skips a message whose count is zero, so a fully refunded cleanup produces only the yellow line. A cleanup where nothing could be paid produces only the red line. A test should pin three cases: no message when nothing was owned, the exact counts in a mixed case, and the fact that a dropped eye (full inventory) still counts as returned.

Take an example. A player owns two plain crystals and one awakened crystal and carries one plain Sleeping Eye and no awakened one. Today, the first plain crystal is refunded, and the second plain crystal and the awakened crystal yield nothing, all without a word. Under the new code the same items move. The player also reads "Your Summoning Eyes were taken back from the End portal: 1 returned." and "2 Summoning Eye(s) were lost because you had no matching Sleeping Eye!".

@@ -161,16 +161,20 @@
 	}
 
 	private static void returnSummoningEyesForOwnedCrystals(ServerPlayer player, List<EndCrystal> crystals) {
+		int returned = 0;
+		int lost = 0;
 		for (EndCrystal crystal : crystals) {
 			boolean awakened = crystal.getPersistentData().getBoolean("summoningAwakened").orElse(false);
 			ItemStack requiredEye = new ItemStack((awakened
 					? HypixelSkyblockEndInSurvivalModItems.AWAKENED_SLEEPING_EYE
 					: HypixelSkyblockEndInSurvivalModItems.SLEEPING_EYE).get());
-			// Without a matching Sleeping Eye the crystal stays removed and nothing is returned
-			// for it.
+			// Without a matching Sleeping Eye the crystal stays removed, nothing is returned for
+			// it and it counts as lost in the summary.
 			int slot = findSleepingEyeSlot(player, requiredEye);
-			if (slot == -1)
+			if (slot == -1) {
+				lost++;
 				continue;
+			}
 
 			// Takes one item from the first matching stack that findSleepingEyeSlot found.
 			player.getInventory().getItem(slot).shrink(1);
@@ -179,7 +183,22 @@
 					: HypixelSkyblockEndInSurvivalModItems.SUMMONING_EYE).get());
 			if (!player.addItem(summoningEye))
 				player.drop(summoningEye, false);
-		}
+			returned++;
+		}
+		sendCleanupSummary(player, returned, lost);
+	}
+
+	/**
+	 * Tells the player how many Summoning Eyes came back and how many were lost for lack of a
+	 * matching Sleeping Eye. A count of zero sends no message for that line.
+	 */
+	private static void sendCleanupSummary(ServerPlayer player, int returned, int lost) {
+		if (returned > 0)
+			player.sendSystemMessage(Component.literal("Your Summoning Eyes were taken back from the End portal: " + returned + " returned.")
+					.withStyle(ChatFormatting.YELLOW));
+		if (lost > 0)
+			player.sendSystemMessage(Component.literal(lost + " Summoning Eye(s) were lost because you had no matching Sleeping Eye!")
+					.withStyle(ChatFormatting.RED));
 	}
 
 	private static int findSleepingEyeSlot(ServerPlayer player, ItemStack requiredEye) {
